The Marker Selection/Neighbors window tests check little beyond the first rows and class A. Marker tables have their class label checked on one row per block and are never checked for ranking order. Neighbour lists are checked only as a set, never for order, and only for a class A gene. The capped marker run is tried with one ranking only. The heat maps and the saved file are checked only for the class A genes. The tests should cover both classes throughout and pin down the ordering each table promises, so that a mis-sorted or mislabelled list fails.

The tests drive the Marker Selection/Neighbors window on a small dataset. Genes g0 to g4 are planted high in class A and g5 to g9 in class B. Most assertions compare sets of names, so they say which genes appear and say nothing about the order or the labels of the rows around them. For a window whose whole purpose is ranking, that is a real gap.

In markersComeFirst, the blocks are compared as sets: rows 0 to 5 against A and rows 5 to 10 against B. The class column is checked only at rows 0 and 5. If row 3 carried "B" instead of "A", the test would still pass. If the block were sorted weakest first, so that the marker with the smallest score led the list, the test would also pass. The permutation test asserts that the kDistanceCol value of every one of the first ten rows exceeds twice the user level, which is positive. So for signal to noise the score column holds positive, ranked values, and "strongest first" is a claim the test can make.

I want to sharpen markersComeFirst in two ways. First, names over kClassCol for rows 0 to 5 must equal the set containing only "A", and rows 5 to 10 the set containing only "B". The existing names helper already turns a column into a set of strings, so no new machinery is needed for the labels. Second, the score must not rise inside either block. For t-test scores I do not want to rely on the sign of the B block. A list may show B markers as positive scores in falling order or as negative scores from most negative up. Comparing magnitudes covers both layouts and still catches a block sorted the wrong way. So the marker check compares absolute values through a small falling helper.

Neighbour lists have the opposite promise. The test already asserts that the first row is g0 at distance 0, so the column is a distance, not a similarity, and the nearest list should rise. A second helper, rising, compares plain values without abs, because a distance that drops further down a nearest-neighbour list is a bug. I keep two named helpers rather than one with a flag. The call sites read "rising" or "falling", which says what each table promises, and only the marker case needs magnitudes.

For example, take a run for g0 with five neighbours that yields g0, g2, g1, g3, g4 at distances 0, 0.8, 0.5, 0.9, 1.0. Today this passes, because the names form the A set and row 0 is g0 at 0. With the new check, rising finds 0.5 below 0.8 at row 2 and the assertion fails, with the distance function's name as the message. A correct list at 0, 0.5, 0.8, 0.9, 1.0 passes both old and new checks.

The neighbour test also covers only g0, so nothing shows that a class B gene finds class B neighbours. A lookup that always returned the first five genes, or that ignored the search result, would pass. The search, combo and field handling of neighboursByEachDistance moves into a helper, neighbours, that searches one gene by exact name, sets the distance function and count, runs, and returns the table. The g0 test then keeps every assertion it has today and gains the rising check. A new test runs the same loop for g5 and expects B, g5 first at distance 0, and rising distances. The helper's lambda captures its own parameters, which are effectively final, so the local copy the old loop needed for the function index goes away.

In markerRunRules, a request for 99 markers is capped to 30 in the threshold field and gives 60 rows, but only for signal to noise, index 1. The cap comes from the number of genes, not from the ranking, so both rankings should behave the same. I loop over both indices, keeping the "30" and 60 assertions for each. A capped run is also the one case where a whole block can be checked as complete. If each class lists 30 markers and there are 30 genes, rows 0 to 30 must be labelled A, rows 30 to 60 labelled B, and the two blocks must name the same set of genes. The dataset is restored to fData before the loop, so both runs see samples as rows and the mismatch label is empty.

The heat map test collects the first five row descriptions and expects gene 0 to gene 4. The title says the subset has ten rows and the table has ten rows, so the other five must be the B genes. I clear the set and check rows 5 to 10 against gene 5 to gene 9. A map that repeated the A rows or dropped the B block would now fail.

The save test reads the file and checks that lines 4 to 9 carry the A genes in the kDataIDCol field. The table has ten rows after the header, the blank line, the dimensions "10\t12" and the column names. So lines 9 to 14 must hold B. The test already indexes file fields by the table's kDataIDCol, which shows that the file's fields line up with the table's columns. Because of that, I also check the kClassCol field on each of lines 4 to 14: "A" before line 9 and "B" from there on. If a row were missing, lines.get(13) would throw, which is itself a failure worth having.

As for edge cases, the falling and rising helpers start at aFrom + 1, so a block of one row passes trivially. They compare neighbours with strict inequalities, so ties such as two equal distances are allowed, and equal scores cannot break a stable ranking. The value helper already accepts both raw Float cells and formatted cells, so the new helpers read the same cells the existing assertions read. The neighbours helper uses the anchored pattern "^g5$", so g5 alone is selected, not g50 or similar names. Run is enabled only once a search lists genes, and runForList already waits for the start button.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the existing comments stay true. markersComeFirst's doc line is extended to mention the labels and ordering. The new test name, neighboursOfClassB, states its subject, in line with the existing test names. No import is needed: Math.abs is in java.lang, and Set, HashSet and TableModel are already imported.

Together the sharpened cases pin down that each marker block is labelled with its class, ranked strongest first, and complete when capped under either ranking. They also pin down that nearest-neighbour lists rise in distance from the query gene for both classes, and that the maps and the saved table carry the B block as well as the A block.

@@ -62,6 +62,20 @@
 		return aCell instanceof Float ? ((Float)aCell).floatValue() : ((CMJAUI.CFormattedFloat)aCell).fValue;
 	}
 
+	/** Whether a column's values never fall from one row to the next, rows aFrom to aTo. */
+	static boolean rising(TableModel aTm, int aCol, int aFrom, int aTo) {
+		for (int i = aFrom + 1; i < aTo; i++)
+			if (value(aTm.getValueAt(i, aCol)) < value(aTm.getValueAt(i - 1, aCol))) return false;
+		return true;
+	}
+
+	/** Whether a column's magnitudes never rise from one row to the next, rows aFrom to aTo. */
+	static boolean falling(TableModel aTm, int aCol, int aFrom, int aTo) {
+		for (int i = aFrom + 1; i < aTo; i++)
+			if (Math.abs(value(aTm.getValueAt(i, aCol))) > Math.abs(value(aTm.getValueAt(i - 1, aCol)))) return false;
+		return true;
+	}
+
 	/** Presses a panel's Run button and waits for the gene list its job puts in the object manager. */
 	static IGeneList runForList(UIRunPanel aRun) throws Exception {
 		Object before = Jobs.last(CObjectManager.kGeneList);
@@ -99,7 +113,21 @@
 		return s;
 	}
 
-	/** Markers by t-test and by signal to noise: each class's block holds its planted genes. */
+	/** Searches one gene by name and lists that many nearest neighbours by the given distance. */
+	static TableModel neighbours(String aGene, int aFunc, String aNum) throws Exception {
+		UIKnnFrame.UIGeneDistPanel p = fFrame.pCompute.pGeneDist;
+		search("^" + aGene + "$", false);
+		SwingUtilities.invokeAndWait(() -> {
+			p.cbDistFuncs.setSelectedIndex(aFunc);
+			p.tfNumGenes.setText(aNum);
+		});
+		return runForList(p.runPanel).getTable().getModel();
+	}
+
+	/**
+	 * Markers by t-test and by signal to noise: each class's block holds its planted genes, every
+	 * row is labelled with its class, and the scores run strongest first within each block.
+	 */
 	@Test
 	public void markersComeFirst() throws Exception {
 		for (int f = 0; f < 2; f++) {
@@ -109,6 +137,10 @@
 			assertEquals(B, names(tm, CGeneListAlg.kDataIDCol, 5, 10));
 			assertEquals("A", tm.getValueAt(0, CGeneListAlg.kClassCol));
 			assertEquals("B", tm.getValueAt(5, CGeneListAlg.kClassCol));
+			assertEquals(Set.of("A"), names(tm, CGeneListAlg.kClassCol, 0, 5));
+			assertEquals(Set.of("B"), names(tm, CGeneListAlg.kClassCol, 5, 10));
+			assertTrue(falling(tm, CGeneListAlg.kDistanceCol, 0, 5));
+			assertTrue(falling(tm, CGeneListAlg.kDistanceCol, 5, 10));
 		}
 	}
 
@@ -124,9 +156,16 @@
 		SwingUtilities.invokeAndWait(() -> fFrame.pCompute.cbDatasets.setSelectedItem(fData));
 		Jobs.edt();
 		assertEquals("", p.lMismatch.getText());
-		TableModel tm = markers(1, "99").getTable().getModel();
-		assertEquals("30", p.tfThreshold.getText());
-		assertEquals(60, tm.getRowCount());
+		for (int f = 0; f < 2; f++) {
+			TableModel tm = markers(f, "99").getTable().getModel();
+			assertEquals("30", p.tfThreshold.getText());
+			assertEquals(60, tm.getRowCount());
+			// capped at every gene, each class's block lists all of them under its own label
+			assertEquals(Set.of("A"), names(tm, CGeneListAlg.kClassCol, 0, 30));
+			assertEquals(Set.of("B"), names(tm, CGeneListAlg.kClassCol, 30, 60));
+			assertEquals(names(tm, CGeneListAlg.kDataIDCol, 0, 30), names(tm, CGeneListAlg.kDataIDCol, 30, 60));
+			assertEquals(30, names(tm, CGeneListAlg.kDataIDCol, 0, 30).size());
+		}
 	}
 
 	/** Permutation testing fills the table's 1%, 5% and user levels, in that order; the planted genes lie far above. */
@@ -168,22 +207,29 @@
 		assertEquals(JOptionPane.ERROR_MESSAGE, msg.getMessageType());
 	}
 
-	/** Nearest neighbours of g0 by each distance: g0 itself at distance 0, then the other A genes. */
+	/** Nearest neighbours of g0 by each distance: g0 itself at distance 0, then the other A genes, nearest first. */
 	@Test
 	public void neighboursByEachDistance() throws Exception {
-		UIKnnFrame.UIGeneDistPanel p = fFrame.pCompute.pGeneDist;
 		for (int f = 0; f < CVector.kDistFuncs.length; f++) {
-			search("^g0$", false);
-			int func = f;
-			SwingUtilities.invokeAndWait(() -> {
-				p.cbDistFuncs.setSelectedIndex(func);
-				p.tfNumGenes.setText("5");
-			});
-			TableModel tm = runForList(p.runPanel).getTable().getModel();
+			TableModel tm = neighbours("g0", f, "5");
 			assertEquals(CVector.kDistFuncs[f], 5, tm.getRowCount());
 			assertEquals(CVector.kDistFuncs[f], A, names(tm, CGeneDistAlg.kDataIDCol, 0, 5));
 			assertEquals("g0", tm.getValueAt(0, CGeneDistAlg.kDataIDCol));
 			assertEquals(0, value(tm.getValueAt(0, CGeneDistAlg.kDistanceCol)), 1e-3);
+			assertTrue(CVector.kDistFuncs[f], rising(tm, CGeneDistAlg.kDistanceCol, 0, 5));
+		}
+	}
+
+	/** Nearest neighbours of g5 by each distance: g5 itself at distance 0, then the other B genes, nearest first. */
+	@Test
+	public void neighboursOfClassB() throws Exception {
+		for (int f = 0; f < CVector.kDistFuncs.length; f++) {
+			TableModel tm = neighbours("g5", f, "5");
+			assertEquals(CVector.kDistFuncs[f], 5, tm.getRowCount());
+			assertEquals(CVector.kDistFuncs[f], B, names(tm, CGeneDistAlg.kDataIDCol, 0, 5));
+			assertEquals("g5", tm.getValueAt(0, CGeneDistAlg.kDataIDCol));
+			assertEquals(0, value(tm.getValueAt(0, CGeneDistAlg.kDistanceCol)), 1e-3);
+			assertTrue(CVector.kDistFuncs[f], rising(tm, CGeneDistAlg.kDistanceCol, 0, 5));
 		}
 	}
 
@@ -201,6 +247,9 @@
 			Set genes = new HashSet();
 			for (int i = 0; i < 5; i++) genes.add(t.getRowDescription(i));
 			assertEquals(Set.of("gene 0", "gene 1", "gene 2", "gene 3", "gene 4"), genes);
+			genes.clear();
+			for (int i = 5; i < 10; i++) genes.add(t.getRowDescription(i));
+			assertEquals(Set.of("gene 5", "gene 6", "gene 7", "gene 8", "gene 9"), genes);
 			map.dispose();
 		}
 	}
@@ -222,6 +271,12 @@
 		Set genes = new HashSet();
 		for (int i = 4; i < 9; i++) genes.add(((String)lines.get(i)).split("\t")[CGeneListAlg.kDataIDCol]);
 		assertEquals(A, genes);
+		genes.clear();
+		for (int i = 9; i < 14; i++) genes.add(((String)lines.get(i)).split("\t")[CGeneListAlg.kDataIDCol]);
+		assertEquals(B, genes);
+		// every row carries its class, A's block before B's
+		for (int i = 4; i < 14; i++)
+			assertEquals(i < 9 ? "A" : "B", ((String)lines.get(i)).split("\t")[CGeneListAlg.kClassCol]);
 		out.delete();
 	}
 }
